The clipboard tab UI test does more synchronization work than its checks need. Comparing the order of four rows reads the semantics tree again for every position, and waits for a node to appear wait for idle twice per poll. Make these checks cheaper, so the test spends its time on the app. Every check must stay as strict as it is now, and an order failure should show the positions.

There are two sources of repeated work here. The order check calls `top` six times for four rows, and each call runs its own `fetchSemanticsNode`, which waits for idle and then searches the semantics tree. The positions of "clip 1h" and "clip 27d" are each fetched twice. The second source is `waitFor`, which calls `rule.waitForIdle()` before every evaluation of its check. Its comment says this is for checks that are not finders, yet the waits for the "Clipboard" tab, the text field opened from the menu and the focused node all go through it with a finder inside. The finder already synchronizes by itself, so each poll waits for idle twice.

For the waits I add `waitNode`, which takes a `SemanticsMatcher` and polls in the same way as `waitText`: a bare `waitUntil` with the finder as its only synchronization. `waitText` already relies on this, so the pattern is proven within the class. Removing `waitForIdle` from `waitFor` itself would be shorter, but it would break checks without a finder, such as `write.isCompleted`-style conditions, because nothing would then run the main looper. `waitFor` therefore keeps its body, and I only make its comment more precise. The 10,000 ms limit is the same in both helpers.

For the order I replace `top` with `assertTopToBottom`, which joins the text matchers with `or`, fetches the matching nodes once and reads each row's top from that one list. Keeping the tops in local variables would only reduce six fetches to four, and it would still combine positions from separate reads. Sorting the nodes by top and comparing their texts looks tempting, but it would be looser: with a stable sort, two rows at the same height could pass. I compare neighbouring tops with `<` instead, and `single` keeps the requirement that each text belongs to exactly one node, as `onNodeWithText` demands today.

Take tops of 300, 400, 500 and 600 for "clip new", "clip 1h", "clip 27d" and "clip 32d". The present line evaluates three comparisons with six fetches and passes; the new helper evaluates the same three comparisons with one fetch and passes. If "clip 32d" were also at 500, the last comparison would be `500 < 500`, so both versions fail. The present `assert` gives no positions in that case, whereas the new one prints each text paired with its top. A text missing from the screen also still fails, now through `single` instead of the finder.

The matchers must work on the same tree as before. `onAllNodes` and `onNodeWithText` both use the merged tree by default, so a row that merges its text and date into one node still matches by its exact content. The surrounding `waitText("clip 32d")` stays in front of the order check, because the single fetch does not poll. No new test case is needed: this test itself exercises both helpers, and what it has to pin down is still the strict newest-first order and the appearance of the same nodes.

@@ -1,6 +1,7 @@
 package com.tordador.easycopy.clipboard
 
 import android.content.ClipboardManager
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -37,14 +38,28 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    // waitUntil runs the main looper only through finders; waitForIdle runs it for other checks.
+    // waitUntil runs the main looper only through finders; waitForIdle runs it for checks without one.
+    // Checks for a node belong in waitNode or waitText, which wait for idle once per poll.
     private fun waitFor(check: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); check() }
+
+    private fun waitNode(matcher: SemanticsMatcher) = rule.waitUntil(10_000) {
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private fun waitText(text: String, present: Boolean = true) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
     }
 
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    // Fetches the nodes once for all texts. Each text must be on exactly one node,
+    // strictly below the node of the text before it.
+    private fun assertTopToBottom(vararg texts: String) {
+        val matchers = texts.map { hasText(it) }
+        val nodes = rule.onAllNodes(matchers.reduce { joined, next -> joined or next }).fetchSemanticsNodes()
+        val tops = matchers.map { matcher -> nodes.single { matcher.matches(it) }.boundsInRoot.top }
+        assert(tops.zipWithNext().all { (upper, lower) -> upper < lower }) {
+            "Not from top to bottom: ${texts.zip(tops)}"
+        }
+    }
 
     private fun setStart(date: LocalDateTime?) {
         // Not runBlocking on this (main) thread: DataStore runs a transform in its caller's
@@ -70,12 +85,12 @@
         }
         waitText("Start with free trial")
         rule.onNodeWithText("Start with free trial").performClick()
-        waitFor { rule.onAllNodes(hasText("Clipboard") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitNode(hasText("Clipboard") and hasClickAction())
         rule.onNode(hasText("Clipboard") and hasClickAction()).performClick()
 
         // Newest first, each with its date.
         waitText("clip 32d")
-        assert(top("clip new") < top("clip 1h") && top("clip 1h") < top("clip 27d") && top("clip 27d") < top("clip 32d"))
+        assertTopToBottom("clip new", "clip 1h", "clip 27d", "clip 32d")
         waitText(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(now - 32 * day))
 
         // Tap copies while the trial holds.
@@ -87,16 +102,16 @@
         fun menu(item: String, entry: String) {
             rule.onNodeWithText(item).performTouchInput { longClick() }
             rule.onNodeWithText(entry).performClick()
-            waitFor { rule.onAllNodes(hasText(item) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitNode(hasText(item) and hasSetTextAction())
         }
         menu("clip new", "Pin")
         waitText("New item")
         waitText("Tag")
-        waitFor { rule.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() } // the title takes focus
+        waitNode(isFocused()) // the title takes focus
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         menu("clip 27d", "Edit")
         waitText("Tag", present = false)
-        waitFor { rule.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() } // the content takes focus
+        waitNode(isFocused()) // the content takes focus
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
         // Delete one from its menu.
